The friend search screen gives no diagnostic trace. When a search shows nothing, shows the empty text or shows the error view, the log cannot say whether the search started, what started it, how it ended or how long it took. A null result is the worst case, because the user sees no reaction at all. Please log the start and outcome of every search, including results that arrive after a newer search has begun, and keyboard actions that do not start one. The typed query must not appear in the log. What the user sees must stay the same.

Every search on this screen goes through searchComplete, whether it comes from the keyboard's search action or from retryText. The function hides emptyDataText and errorLayout, stores the query in searchText and calls viewModel.searchFriends with two callbacks. Five outcomes are possible: a null result, a result without userInfo, the signed-in user's own id, another user's id, and a failure. None of them writes anything to the log, and neither does the start of the search.

The null result is the one that most needs a trace. The success callback begins with it?.let, so a null value skips the whole body. Both result views have already been hidden by then, so the user presses search and the screen simply stays empty. From the outside this looks the same as a request that never returns, or as a keyboard action that never reached searchComplete. Those are three different causes, and today nothing tells them apart.

I log in this class rather than in the view model, because only this code knows which trigger started the search and which branch decided what the user sees. The view model probably knows more about the request itself, but it cannot tell that a null result left the screen blank. To record the trigger, searchComplete gets a second parameter, and its two callers pass "keyboard" and "retry". The function is private, so no other file is affected. AddFriendActivity only builds an Intent for this activity, and that keeps working as it does today.

The query itself must stay out of the log, since it is probably a phone number or a user id. Its shape is still useful, so describeQuery reports the length and one of three kinds: blank, digits only or mixed. The blank check comes first, because all returns true for an empty string and an empty query would otherwise be described as digits only. The digit test uses the range '0'..'9' rather than isDigit, so full-width digits count as mixed, which is a helpful hint when a search finds nothing. The found user's id is not logged either.

Searches can overlap. Nothing in searchComplete stops a second search from starting while the first is pending, and each callback acts on the views whenever it arrives. A late failure can therefore show errorLayout for a query the user has already replaced. Whether the view model cancels the earlier request still has to be checked. Each search takes a number from searchCount and its callbacks capture that number, so logOutcome can compare it with the current count and say when a newer search has started since. I do not drop such late results, because that would change what the user sees.

Take the query "12345 " with a trailing space, submitted from the keyboard as the first search and answered with null. The present lines hide both views, pass the six characters on and leave no trace. With the new lines the log has "search #1 started by keyboard, query length 6, mixed", followed by a warning that search #1 ended with "null result, nothing shown" and the elapsed milliseconds. The screen looks the same in both cases, but the word "mixed" already points to the stray space.

Now suppose search #1 is still pending when the user starts search #2, and then #1 fails. Today errorLayout becomes visible without any sign of which query it belongs to. Afterwards it still becomes visible, but the warning for search #1 ends with ", search #2 started since". Anyone reading the log can then see that the error view came from the older search.

The editor listener also needs a line. It reacts only to IME_ACTION_SEARCH and silently ignores every other actionId, so a keyboard that sends a different action looks like a broken search. An else branch logs the ignored actionId, and the listener still returns false, so the editor's default handling is untouched.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The null result and the failure are logged at WARN and the other outcomes at DEBUG, so the two suspicious cases stand out. Log.println takes the priority as an argument, which lets one helper serve both levels. Inside the branches I place the log call before the existing toast, navigation and view calls, so each branch still ends with the same expression and the ?: run fallback is chosen exactly as before. The comment saying that a null result does nothing has to change, since it now gets a log line.

A test should drive searchFriends with a fake that holds its callbacks, and check one start line and one outcome line for each of the five outcomes. It should also check that the query text is absent from every message, that an empty query is described as blank, and that two overlapping searches produce the extra remark only for the older one. The failure callback here reads no error detail. If onFailed does provide one, adding it to the message would be a sensible follow-up, but that signature has to be checked first.

@@ -8,8 +8,10 @@
 package com.zenbenex.zhuamali.friend.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -28,6 +30,15 @@
 import com.zenbenex.zhuamali.utils.ToastUtils
 
 class SearchAddFriendActivity : BaseViewBindActivity<ActivitySearchAddFriendBinding>() {
+    companion object {
+        private const val TAG = "SearchAddFriend"
+    }
+
+    /**
+     * Counts the searches started on this screen. Each search logs its own number, so an outcome
+     * in the log can be matched with the line that started it.
+     */
+    private var searchCount = 0
     private val viewModel: SearchFriendsViewModel by viewModels()
     /**
      * Holds the last query given to searchComplete, so the retry text resends exactly that query.
@@ -66,14 +77,16 @@
         }
         initEditTextListener(viewBind.inputSearch)
         viewBind.retryText.setOnSafeClickListener {
-            searchComplete(searchText)
+            searchComplete(searchText, "retry")
         }
     }
 
     private fun initEditTextListener(editText: EditText) {
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchComplete(editText.text.toString())
+                searchComplete(editText.text.toString(), "keyboard")
+            } else {
+                Log.d(TAG, "editor action $actionId ignored, no search started")
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search starts.
@@ -98,32 +111,65 @@
     }
 
     // 提取搜索完成后的逻辑
-    private fun searchComplete(searchId: String) {
+    private fun searchComplete(searchId: String, trigger: String) {
         // Both result views are hidden first, so a retry that succeeds does not leave the earlier
         // error showing.
         viewBind.emptyDataText.makeGone()
         viewBind.errorLayout.makeGone()
         searchText = searchId
-        // A null result does nothing. A result without userInfo shows the empty text. Matching the
-        // signed-in id only shows a toast, and any other id opens the profile and finishes this
-        // screen.
+        val searchNo = ++searchCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "search #$searchNo started by $trigger, ${describeQuery(searchId)}")
+        // A null result is only logged and changes nothing on screen. A result without userInfo
+        // shows the empty text. Matching the signed-in id only shows a toast, and any other id
+        // opens the profile and finishes this screen.
         viewModel.searchFriends(searchText, onSuccess = {
+            if (it == null) {
+                logOutcome(searchNo, startTime, Log.WARN, "null result, nothing shown")
+            }
             it?.let { friendData ->
                 friendData.userInfo?.let { info ->
                     if (info.userId.toString() == UserInfoManager.userId){
+                        logOutcome(searchNo, startTime, Log.DEBUG, "own account found")
                         // 不能添加自己
                         ToastUtils.show(getString(R.string.no_can_add_my))
                     }else{
+                        logOutcome(searchNo, startTime, Log.DEBUG, "user found, opening profile")
                         ProfileInfoActivity.start(this,info.userId)
                         finish()
                     }
                 }?: run {
+                    logOutcome(searchNo, startTime, Log.DEBUG, "no userInfo, showing empty text")
                     viewBind.emptyDataText.makeVisible()
                 }
             }
         },onFailed = {
+            logOutcome(searchNo, startTime, Log.WARN, "failed, showing error layout")
             viewBind.errorLayout.makeVisible()
         })
+    }
+
+    /**
+     * Describes the query for the log by length and kind only. The text itself can be a phone
+     * number or a user id and must not be logged.
+     */
+    private fun describeQuery(query: String): String {
+        val kind = when {
+            query.isBlank() -> "blank"
+            query.all { it in '0'..'9' } -> "digits only"
+            else -> "mixed"
+        }
+        return "query length ${query.length}, $kind"
+    }
+
+    /**
+     * Logs how a search ended and how long it took, and says so when a newer search has started
+     * in the meantime.
+     */
+    private fun logOutcome(searchNo: Int, startTime: Long, priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val overtaken = if (searchNo != searchCount) ", search #$searchCount started since" else ""
+        Log.println(priority, TAG, "search #$searchNo ended after $elapsed ms: $outcome$overtaken")
     }
 
     /**
